When an API call fails, the error log is meant to be a single line per failure, but the server body and the error message are written out exactly as received. An HTML error page or pretty-printed JSON spreads one failure over many logcat lines, mixing it with other output. A very large body can also pass the length logcat keeps for one entry, so the end of the line is lost. Failed-request lines should stay on one line and stay a readable size, while showing how long the original body was.

Both API-error methods build one string and pass it to `e(HttpAPI.TAG, ...)`. `logAPIError` formats method, URL, params, status, cost and `body`, and logs just `"api error: " + body` when there is no state. `logApiError` formats method, URL, status, `message` and `body`. The header promises one error line per failed call, and the comment in `logApiError` speaks of "a single complete line". Nothing in these methods supports that promise. `body` is the raw response content, which `HttpAPI` passes as `rawContent`/`raw`. `message` is `error.getLocalizedMessage()` from the web view handlers. Either can contain line breaks, tabs or other control characters, and nothing limits their length.

Logcat splits a message on newlines, so a body like `"<html>\n<head>..."` becomes a block of separate entries. The prefix with method, URL and status ends up only on the first of them. Logcat also caps a single entry at a few kilobytes. A failing endpoint that returns a full HTML page or a large JSON document therefore loses whatever comes after the cap. What the lines are for is a compact, greppable record of a failure, and neither of those helps it.

I want one private helper that turns a free-form value into one bounded line, and I want all three places where server or error text enters a line to call it. That is the `state == null` branch and the format call of `logAPIError`, plus the format call of `logApiError`. I keep it private and apply it only to these API-error lines. The plain `d`, `i` and `e` methods get many ad-hoc messages from all over the app, and keeping them untouched is correct there. I considered splitting long text into several `Log.e` calls, which is the usual answer to the logcat cap. I'm not doing that because it breaks the one-line rule these methods exist for. Truncating with a length marker keeps the line intact and still tells the reader how much was dropped.

The helper maps every character for which `Character.isISOControl` is true to a space. That covers `\r`, `\n` and `\t`, and also stray NULs or escape codes that would corrupt the terminal view. It keeps the first `MAX_LOGGED_TEXT_LENGTH` characters, set to 1000. That is well under the logcat entry limit and leaves room for the URL and params in the same line. When text is cut, it appends `...(N chars)` with the original length. If the cut would land just after a high surrogate, I step back one character, so the line never ends in half a character.

Null has to stay exactly as it is now. `String.format` with `%s` and string concatenation both print a null as `null`, so the helper returns `"null"` for null input. Callers such as `logAPIError(state, null, raw, parseError)` and `logApiError(request, null, responseBody, ...)` keep the output they get today whenever the body or message is null. A short, single-line body goes through unchanged, so the common case reads exactly as before.

Take a response body of `"<html>\n<body>Bad Gateway</body>\n</html>"` on a GET. Today the error line runs across three logcat entries, with `</html>` alone on the last one. With the helper it becomes `body=<html> <body>Bad Gateway</body> </html>` on the same line as method, URL and status. Now take a 5000-character body. Today the line goes out whole and logcat may chop it. Afterwards it holds the first 1000 characters followed by `...(5000 chars)`. `{"code":500}` logs identically before and after.

I'm leaving `state.originParams` as it is. It comes from the request's own parameters rather than from the server, and it is normally short. I'm also leaving the method, URL and status parts alone, because they already fall back to `-` and cannot carry line breaks. No comment becomes false. The header's "one error line each" and the single-line remark in `logApiError` only start to hold in practice.

A test should pin down several things. Null body and null message still print `null`. A body with `\n` and `\t` comes out with spaces in their place. Text of exactly 1000 characters is not marked, while 1001 characters gives 1000 characters plus `...(1001 chars)`. When character 1001 would complete a surrogate pair, the output drops the lone high surrogate before the marker. Short JSON bodies pass through byte for byte.

@@ -18,6 +18,11 @@
 public class LogUtils {
 
     private static final String DEFAULT_TAG = "same";
+
+    /**
+     * 接口错误日志中 body、message 保留的最大字符数，超出部分截断并注明原长度。
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 1000;
 
     public static void d(String msg) {
         d(DEFAULT_TAG, msg);
@@ -55,7 +60,7 @@
      */
     public static void logAPIError(HttpAPI.State<?> state, NetworkResponse response, String body, Throwable tr) {
         if (state == null) {
-            e(HttpAPI.TAG, "api error: " + body, tr);
+            e(HttpAPI.TAG, "api error: " + oneLine(body), tr);
             return;
         }
         // Elapsed time is -1 when startTime was never set to a positive value; for example,
@@ -64,7 +69,7 @@
         // The status prints as - when no NetworkResponse was passed in.
         e(HttpAPI.TAG, String.format("api error: %s %s params=%s status=%s cost=%dms body=%s",
                 methodName(state.method), state.getUrl(), state.originParams,
-                response == null ? "-" : String.valueOf(response.statusCode), cost, body), tr);
+                response == null ? "-" : String.valueOf(response.statusCode), cost, oneLine(body)), tr);
     }
 
     /**
@@ -75,7 +80,7 @@
         // line.
         e(HttpAPI.TAG, String.format("api error: %s %s status=%s message=%s body=%s",
                 request == null ? "-" : methodName(request.getMethod()), request == null ? "-" : request.getUrl(),
-                response == null ? "-" : String.valueOf(response.statusCode), message, body));
+                response == null ? "-" : String.valueOf(response.statusCode), oneLine(message), oneLine(body)));
     }
 
     /**
@@ -103,4 +108,28 @@
                 return String.valueOf(method);
         }
     }
+
+    /**
+     * 把服务端返回的内容压成一行：控制字符（换行、制表符等）替换为空格，
+     * 超过 MAX_LOGGED_TEXT_LENGTH 的部分截断并附上原长度。null 仍输出为 null。
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int limit = Math.min(text.length(), MAX_LOGGED_TEXT_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (limit < text.length() && limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        StringBuilder sb = new StringBuilder(limit + 24);
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (limit < text.length()) {
+            sb.append("...(").append(text.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
 }
